The member name list shows every client it is given, and staff have no way to narrow it. Finding one person in a long list of eligible or verified members means scrolling through all of it. The list should be able to show only the members whose name contains a given text, ignoring case and surrounding spaces, in their existing order. Blank text brings the full list back. The narrowing should stay in force when the data is refreshed. Screens that never ask for it must behave as they do now, and the caller's own list must not be altered.

At present the rows and the data are the same thing. The adapter holds one reference, clients, getItemCount returns its size or zero when it is null, and onBindViewHolder takes clients.get(position). There is nothing between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass it to updateData. That makes the caller keep two lists and remember which is the full one. The adapter already deals in client names and nothing else, so narrowing by name belongs here.

The main constraint is the way the two existing screens use the class. EligiblePeopleListFragment and VerifiedMemberListFragment each construct it with a list held under one name and later call updateData with a list of that same name. Probably the same list object is refilled in between, though that would need checking in the fragments. If so, copying the list at construction would change what they get, because the adapter reads live through the reference today. I therefore want clients to stay exactly what it is, and a second list to exist only while a filter is set.

So I keep two extra fields: the normalised filter text, and the list of matches. Both are null when there is no filter. One private accessor, getVisibleClients, returns the list of matches if it is not null, even when empty, and otherwise clients itself. Both the bind and the count go through it. That matters for correctness: if the count came from one list and the bind from the other, a position could point at the wrong client or past the end. With no filter the accessor yields the same reference as before, including null, so the null check in getItemCount still has to stay.

I consider implementing the platform's Filterable interface, which works through a Filter object that computes on a background thread and publishes later. For a contains check over names already in memory that is more machinery than the job needs, and it brings a window in which the data may be swapped while a result is pending. A plain synchronous method, filterByName, is easier to follow and easier to test. Removing non-matching entries from clients directly is out of the question, since that list belongs to the caller and clearing the filter could not bring them back.

Matching should follow what the user sees. The row shows a trimmed name, so I trim the name before comparing, and I trim the typed text as well, because a trailing space from a keyboard suggestion should not empty the list. Both sides are lower-cased with Locale.ROOT instead of the device locale: the filter text is stored already lower-cased, and a fixed locale guarantees that names folded later are folded by the same rule. A client that is null, or whose name Validator does not accept, has nothing to match against and is left out while a filter is active. Without a filter such entries still take up a row as they do today.

Take a list holding "Amina", " Rehema ", a client with a null name, and "Halima". Today getItemCount gives 4, position 0 is Amina and position 1 is Rehema, whatever the user is looking for. With the text " MA" the filter becomes "ma", the count becomes 2, position 0 is Rehema and position 1 is Halima. The null-name entry drops out, assuming Validator rejects null, which it probably does given that the name is trimmed right after that check. Passing "   " or null afterwards puts the count back at 4 with the original positions.

updateData needs care too. It replaces the reference only for a non-null argument and then notifies in every case. If it did only that, an active filter would go on showing matches from the old data. The matches therefore have to be rebuilt before the notify, also when the argument is null or the very same list, since its contents may have changed. With the filter "ma" set, passing a new list of "Salma" and "Amina" should leave one row, Salma.

One limit remains: the matches are a snapshot. If a caller changes its list while a filter is set and notifies the adapter directly, the rows stay as they were until updateData or filterByName runs. A live view would mean scanning on every bind, which is a poor trade when updateData is already the way both screens refresh.

A test should pin down that an unfiltered adapter still reflects later additions to the list it was given, that case and outer spaces are ignored, that a text with no match gives zero rows and not the full list, that blank and null text restore everything, that the filter survives updateData, and that the caller's list keeps its size and order throughout. The no-match case deserves its own check, because an empty list of matches and an absent one mean opposite things here. A null list with a filter set should also still report zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Client records to RecyclerView rows, each showing one client's trimmed name. The
  * adapter keeps the list reference it is given and reads it by position when binding. updateData
- * swaps that reference and forces a full rebind.
+ * swaps that reference and forces a full rebind. While filterByName has a filter set, the rows come
+ * from a separate list of the matching clients; the given list itself is never changed.
  */
 package com.dalrovex.brac.tz.we_solve.utility.generic_adapter;
 
@@ -18,7 +19,9 @@
 import com.dalrovex.brac.tz.we_solve.R;
 import com.dalrovex.utilities.validator_utility.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberNameListAdapter extends RecyclerView.Adapter<MemberNameListAdapter.ViewHolder> {
 
@@ -27,6 +30,16 @@
      * position is ever bound.
      */
     private List<Client> clients;
+
+    /**
+     * Trimmed, lower-cased text that a name must contain to be shown; null when no filter is set.
+     */
+    private String nameFilter;
+
+    /**
+     * The clients that match nameFilter, in list order; null when clients is shown whole.
+     */
+    private List<Client> filteredClients;
 
     public MemberNameListAdapter(List<Client> clients) {
         this.clients = clients;
@@ -45,7 +58,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Client client = clients.get(position);
+        final Client client = getVisibleClients().get(position);
 
         // The name is set only when the client exists and Validator accepts the name; trim strips
         // surrounding whitespace.
@@ -74,12 +87,46 @@
         if (clients != null) {
             this.clients = clients;
         }
+        // The filter outlives a refresh, and the same list may come back with other contents.
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || clients == null) {
+            filteredClients = null;
+            return;
+        }
+        List<Client> matches = new ArrayList<>();
+        for (Client client : clients) {
+            // A client without a valid name has nothing to match, so it is left out.
+            if (client != null && Validator.isValid(client.getName())
+                    && client.getName().trim().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(client);
+            }
+        }
+        filteredClients = matches;
+    }
+
+    private List<Client> getVisibleClients() {
+        return filteredClients != null ? filteredClients : clients;
     }
 
     @Override
     public int getItemCount() {
-        return clients != null ? clients.size() : 0;
+        List<Client> visibleClients = getVisibleClients();
+        return visibleClients != null ? visibleClients.size() : 0;
     }
 
 }
